The branding code screen handles its text field unreliably. Each time the screen comes back to the foreground, the presenter starts getting one more copy of every edit, so a single keystroke is submitted several times. When the view is rebuilt with a code already in the field, the presenter hears nothing until the user types again. The keyboard also offers no way to continue. Every edit should be submitted once, restored text should reach the presenter, and the keyboard's Done key should act like the continue button, under the same enabled check, closing the keyboard when it continues.

The trouble starts with where the listeners are attached. onStart calls initListeners, and initListeners passes a new anonymous TextWatcher to addTextChangedListener. That method appends to a list, whereas setOnClickListener replaces the previous listener. A fragment can go through onStart many times with the same view, for instance whenever the user leaves for another app and returns. Nothing takes the earlier watcher off, so each return adds another one beside it.

A concrete case: the screen opens, the user goes away and comes back twice, and the field holds "acme". By then onStart has run three times on the same view. Typing an "s" makes all three watchers fire, and submitBrandingText receives "acmes" three times. With one shared watcher that is attached in onStart and taken off in onStop, the same sequence gives exactly one call with "acmes". What the presenter does with each call I can only infer, but if it validates or looks something up, the repeats are wasted work at best.

The second gap concerns restored text. When the view is rebuilt after a rotation, the platform restores the field's saved state after onCreateView and before onStart. The watcher is only attached in onStart, so it misses that change. The header comment says the presenter is created in onCreate, so after a rotation it is a fresh one that has never received the code. If "acme" is restored, the present code submits nothing until the next edit, and the continue button probably stays disabled although the field looks complete.

onViewStateRestored is the right moment to close that gap: it runs once per created view, after the saved state is back in the views. There I read the field and, if it has text, submit it. With "acme" restored, the presenter gets one call with "acme"; with an empty field it gets none, so a first opening with a blank field stays as quiet as it is now. I considered submitting the current text in onStart instead, but that would also resubmit on every return from the background, when the presenter already has the value, which is a milder form of the very repetition I want to remove.

Another option is to attach the watcher early, in onCreateView, and let the restore itself trigger it. That would save a method, but the result would then hang on a subtle ordering between view restoration and listeners, and the inherited onStart may also touch the button. Keeping initListeners after super.onStart() leaves that order alone, and the explicit submission says plainly why it exists.

For the watcher I want a single instance per fragment, because removeTextChangedListener needs the same object that was added. A private property does that, and its body is the existing one: it still sends the whole current text on each edit. It touches presenter only when the text changes, so creating it before the lateinit property is set is safe. If the fragment survives while its view is destroyed and created again, onStop has detached the watcher from the old field, and the next onStart attaches it to the new one. The click listener needs no counterpart in onStop, since setting it again simply replaces it, and the same holds for the editor action listener.

The Done key is the natural way to finish a screen with one text field, and at present initListeners wires only the button to continue. The rule for continuing should exist once, so I move the isButtonEnabled check and the call to onContinueClicked into a small helper that both paths use. It reports whether it continued, and the keyboard path needs to know that. The presenter has the latest text when Done arrives, because every edit has already gone through the watcher.

The return value of the editor action listener deserves care. Returning true tells the platform that the action is consumed, and returning false lets the default handling run, which for Done closes the keyboard. So when the helper continues, the listener returns false and the keyboard goes away. When the button is disabled, it returns true and the keyboard stays open, since the user most likely still has to finish the code. Any other action returns false and behaves as it does today.

The keyboard also has to show Done in the first place. Without an explicit action, Android picks one according to whether something focusable follows the field, and that could be Next because of the button. I set the action when the field is bound, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. This assumes the field is single line, as a code field probably is; a multi-line field would keep its newline key, so the layout should be checked.

A hardware Enter key is a separate matter. It arrives as IME_NULL with a key event, on press and again on release if the press is consumed, and it would need its own filtering. The listener passes it through, so it keeps its present behaviour.

Tests should pin down these points with a fake presenter: after three start and stop cycles and one more start, one edit gives one submitBrandingText call; recreating the screen with "acme" gives one call with "acme" before any typing, and an empty field gives none. Done should call onContinueClicked once while isButtonEnabled is true and not at all while it is false, and the button should follow the same rule.

@@ -2,8 +2,9 @@
  * Shows a branding code screen with an image, plus a hint and description supplied by a
  * BrandingPresenter, and a text field whose contents are sent to the presenter as the user types.
  * The presenter is created in onCreate, and show() is called in onCreateView only after every view
- * is bound, so its display callbacks can write to those views. The continue button returns control
- * to the presenter through onContinueClicked, and the presenter can read the typed text through
+ * is bound, so its display callbacks can write to those views. Text restored with the view is sent
+ * to the presenter as well. The continue button and the keyboard's Done key return control to the
+ * presenter through onContinueClicked, and the presenter can read the typed text through
  * getBrandingInputValue.
  */
 package com.prirero.android.activation.universallogin
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +39,21 @@
     private lateinit var brandingTextInput: TextInputLayout
     private lateinit var brandingDescriptionTextView: TextView
 
+    /**
+     * A single instance, so that onStop can detach exactly what onStart attached.
+     */
+    private val brandingTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // Fires on each edit and sends the whole current text, not just the changed range, so
+        // the presenter holds the latest value.
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            presenter.submitBrandingText(charSequence.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BrandingPresenter(this)
@@ -46,6 +63,10 @@
         val view = inflater.inflate(R.layout.activation_universal_login_fragment, null)
         imageView = view.findViewById(R.id.image)
         brandingTextInput = view.findViewById(R.id.brandingTextInput)
+        brandingTextInput.editText?.apply {
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         brandingDescriptionTextView = view.findViewById(R.id.brandingDescriptionTextView)
         // button and progressBar are inherited fields, bound here before presenter.show() runs.
         button = view.findViewById(R.id.button)
@@ -56,27 +77,45 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is refilled before the watcher is attached in onStart, so restored text has to
+        // be sent to the presenter here.
+        val restoredText = brandingTextInput.editText?.text?.toString().orEmpty()
+        if (restoredText.isNotEmpty()) presenter.submitBrandingText(restoredText)
+    }
+
     override fun onStart() {
         super.onStart()
         initListeners()
     }
 
+    override fun onStop() {
+        // Text watchers add up, so this one is detached before the next onStart attaches it again.
+        brandingTextInput.editText?.removeTextChangedListener(brandingTextWatcher)
+        super.onStop()
+    }
+
     private fun initListeners() {
-        button.setOnClickListener {
-            // Ignored unless the inherited isButtonEnabled flag is set.
-            if (isButtonEnabled) presenter.onContinueClicked()
+        button.setOnClickListener { continueIfEnabled() }
+        brandingTextInput.editText?.apply {
+            addTextChangedListener(brandingTextWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after continuing lets the platform close the keyboard. While the
+                // button is disabled, Done is consumed and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !continueIfEnabled()
+            }
         }
-        brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+    }
 
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Fires on each edit and sends the whole current text, not just the changed range, so
-            // the presenter holds the latest value.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.submitBrandingText(charSequence.toString())
-            }
-        })
+    /**
+     * Returns whether control was passed to the presenter.
+     */
+    private fun continueIfEnabled(): Boolean {
+        // Ignored unless the inherited isButtonEnabled flag is set.
+        if (!isButtonEnabled) return false
+        presenter.onContinueClicked()
+        return true
     }
 
     override fun displayImage() {
